In `buildCodes`, the two passes that collect long and short codes each carry their own copy of the steps that turn a symbol into a build node. Both also write a length into a slot of `sorted` before knowing whether the symbol belongs there, so slots get overwritten and the second loop needs an extra bounds condition. Please simplify this so that the preparation of a node is written once and a slot is touched only when a symbol really takes it. The list handed to `buildTables` must stay exactly the same, in content and order.

`buildCodes` walks the symbols twice. The first loop picks symbols whose length is above `maxCodeLength`, the sort then orders them, and the second loop appends those with a non-zero length up to that limit. In both loops the body is nearly the same: store the length, store the raw code, read it back, shift it left by 32 minus the length, store it again, store the symbol, and advance `codeListLength`. The only textual difference is that the second loop calls `copy()` on the shifted code and the first does not, which makes a reader stop and wonder whether it matters.

The more awkward part is the order of the steps. Each loop writes the length into `sorted[codeListLength]` first and then reads it back to decide whether the symbol belongs in that pass. A rejected symbol leaves its length behind in a slot it never claims, and the next symbol writes over it. The present comment has to explain this, and it is also the only reason I can find for the second loop's condition `codeListLength < sorted.length`: without it, the speculative write could land one past the end.

Two symbols, both with length 9, show that case. The first loop claims both slots, so `codeListLength` is 2, and if `sorted` has one slot per symbol, its length is 2 as well. The extra condition stops the second loop at once; otherwise its first statement would index `sorted[2]`. With the decision taken from `codeLengths[symbol]` directly, the second loop visits both symbols, rejects both because 9 is above a limit of 8, and never touches the array.

So I decide first and fill afterwards. Each loop tests the length masked with 0xFF, and only an accepted symbol reaches a single private method, `fillBuildNode`, which sets length, symbol and left-aligned code on the node it is given. The mask matters: the present code narrows the length to a byte and masks it when reading it back, so masking the int directly gives the same number for every input, including odd ones. The same mask goes into the shift distance, while the stored length keeps its cast to byte.

Dropping the bounds condition needs an argument. A symbol is accepted by at most one loop, since the first wants lengths above the limit and the second wants lengths up to it. When the second loop is about to accept a symbol, the slots already used belong to other symbols, so at least one is still free. This relies on `sorted` having a slot per symbol, which is probably how it is allocated and which I confirm before relying on it.

Take lengths 10 and 2 with codes 512 and 0, and a limit of 8. Today the first loop stores 10 in slot 0 and shifts 512 left by 22, giving 0x80000000; it then leaves a stray 2 in slot 1. The second loop writes 10 over that, rejects it, writes 2, and shifts 0 by 30, giving 0. With the new lines slot 0 gets the same 10 and 0x80000000, slot 1 gets the same 2 and 0, and no stray value is written in between.

I considered folding both passes into one loop, or sorting all symbols together, but the short codes are appended in symbol order after the sorted long ones, and I want that order untouched. I also leave the nodes as existing objects to be filled instead of creating them on demand, because that would put empty slots into the array passed to `SystemArray.wrap`, and its handling of those would need checking. For the `copy()` question I keep the call for both passes: it gives each node its own value, which is the cautious choice.

Nothing changes for callers: `buildCodes` keeps its signature, and `BlockDecoder` still creates its tables from a reader as before. A test should pin the resulting entries for a set mixing zero, short and long lengths, and should include a set where every length is above the limit, since that is a case the removed condition used to cover.

@@ -109,18 +109,12 @@
 		
 		// Codes longer than the root table come first, sorted.
 		int codeListLength = 0;
-		// A slot is claimed only for a long code; otherwise the next symbol overwrites the length
-		// just written.
+		// A slot is touched only when a long code claims it.
 		for (short symbol = 0; symbol < codes.length; symbol++)
 		{
-			sorted[codeListLength].setLength((byte)codeLengths[symbol]);
-			if ((sorted[codeListLength].getLength() & 0xFF) > maxCodeLength)
-			{
-				sorted[codeListLength].setCode(MimeMessage.valueOf(codes[symbol]));
-				// Left-aligning, e.g. shifting a 10-bit code by 22, puts its first 8 bits at the
-				// top, where buildTables takes its prefix.
-				sorted[codeListLength].setCode(MimeMessage.shiftLeft(sorted[codeListLength].getCode(), 32-(sorted[codeListLength].getLength() & 0xFF)));
-				sorted[codeListLength].setSymbol(symbol);
+			if ((codeLengths[symbol] & 0xFF) > maxCodeLength)
+			{
+				this.fillBuildNode(sorted[codeListLength], symbol, codes[symbol], codeLengths[symbol]);
 				codeListLength++;
 			}
 		}
@@ -130,20 +124,16 @@
 		// needs when it gathers them into one sub-table.
 		SystemArray.sortRange(SystemArray.wrap(sorted), 0, codeListLength, comparator);
 
-		for (short symbol = 0; (symbol < codes.length) && (codeListLength < sorted.length); symbol++)
-		{
-			sorted[codeListLength].setLength((byte)codeLengths[symbol]);
+		for (short symbol = 0; symbol < codes.length; symbol++)
+		{
+			int length = codeLengths[symbol] & 0xFF;
 			// Zero-length symbols get no code, and long ones were already listed in the first
 			// pass.
-			if (((sorted[codeListLength].getLength() & 0xFF) == 0) || ((sorted[codeListLength].getLength() & 0xFF) > maxCodeLength))
-			{
-				continue;
-			}
-
-			sorted[codeListLength].setCode(MimeMessage.valueOf(codes[symbol]));
-			sorted[codeListLength].setCode(MimeMessage.shiftLeft(sorted[codeListLength].getCode(), 32-(sorted[codeListLength].getLength() & 0xFF)).copy());
-			sorted[codeListLength].setSymbol(symbol);
-			codeListLength++;
+			if ((length != 0) && (length <= maxCodeLength))
+			{
+				this.fillBuildNode(sorted[codeListLength], symbol, codes[symbol], codeLengths[symbol]);
+				codeListLength++;
+			}
 		}
 
 		this.buildTables(sorted, codeListLength, 0, maxCodeLength, 0);
@@ -414,6 +404,18 @@
 	}
 	
 	/**
+	 * Stores a symbol, its code length and its code, left-aligned in 32 bits, in the given node.
+	 */
+	private void fillBuildNode(BuildNode node, short symbol, short code, int length)
+	{
+		node.setLength((byte)length);
+		node.setSymbol(symbol);
+		// Left-aligning, e.g. shifting a 10-bit code by 22, puts its first 8 bits at the top,
+		// where buildTables takes its prefix.
+		node.setCode(MimeMessage.shiftLeft(MimeMessage.valueOf(code), 32 - (length & 0xFF)).copy());
+	}
+
+	/**
 	 * Fills one level of 2^maxCodeLength slots appended after the existing entries and returns the
 	 * index where that level starts. Short codes are copied into every slot their prefix covers. A
 	 * run of long codes sharing a prefix has that prefix stripped and is built recursively into a
